When the wrapped adapter reports a range change with a payload, the ad wrapper drops the payload. The outer adapter then sees a plain change and rebinds the rows in full, so partial binds and cheap animations are lost. The payload should reach the outer adapter with the translated range.

The observer overrides only the two-argument `onItemRangeChanged(int, int)`. In `RecyclerView.AdapterDataObserver`, the three-argument variant with a payload falls back to the two-argument one by default. A `notifyItemRangeChanged(start, count, payload)` on the wrapped adapter therefore arrives here without its payload. The translated range is then forwarded with `adapter.notifyItemRangeChanged(internalPositionStart, internalItemCount)`, which carries no payload at all. Any `onBindViewHolder` with payloads further out never sees what changed. It has to rebind the whole row, and the default change animation cross-fades it.

The simplest fix keeps the existing position translation in one place. I override the payload variant and move the translation logic into it. The two-argument method then delegates with a null payload. `RecyclerView.Adapter.notifyItemRangeChanged(start, count)` is itself equivalent to passing a null payload, so plain change notifications behave exactly as today. There is no recursion: the payload override calls no observer method, it only notifies the outer adapter. I also considered splitting the range around ad slots so that only content rows get the payload. That multiplies notifications and would change how plain changes are reported, which is not wanted here.

There is one edge case. The translated range includes any ads that sit inside it, so ad rows also receive the payload, just as they are included in the change today. The ad binding path probably ignores payloads it does not recognise and binds normally, but that still has to be checked. A null payload must keep producing the same start and count as before.

Take an example with an ad at {2} and a change of items 1..3 with payload "like". The end maps to 3 + 1 = 4 and the start maps to 1 + 0 = 1, so the outer adapter is notified at internal start 1 with count 4. Today that notification carries no payload. Afterwards it carries "like". A test should pin both the translated bounds and that the payload object arrives unchanged. It should also check that a payload-less change still yields (1, 4) with a null payload.

@@ -1,6 +1,7 @@
 package ads.recycler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,6 +28,15 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
+        onItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    /**
+     * Forwards the payload with the translated range so the outer adapter can still do a partial
+     * bind of the changed items instead of a full rebind.
+     */
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
         // internal position = external position + number of ads placed at or before it
         AdPlacementManager adPlacementManager = adapter.placementManager;
         int positionEnd = positionStart + itemCount - 1;
@@ -39,7 +49,7 @@
         // Translating both ends counts the ads inside the range. For example, an ad at {2} makes a
         // change of items 1..3 cover internal 1..4.
         int internalItemCount = internalPositionEnd - internalPositionStart + 1;
-        adapter.notifyItemRangeChanged(internalPositionStart, internalItemCount);
+        adapter.notifyItemRangeChanged(internalPositionStart, internalItemCount, payload);
     }
 
     @Override
